The version check always hands the delegate the server's latest version with a null action, whether or not it is newer than the build on the device. Every caller therefore has to read its own installed version and compare before deciding to offer an upgrade. If it forgets, users are prompted to "upgrade" to the version they already run. Callers should be able to ask the version check to make that comparison itself. An up-to-date answer should arrive marked so the caller can tell that no upgrade is needed. Existing calls must behave exactly as before.

Today `checkVersion(Context)` builds a `RequestParams` holding only the device id and hands it to the private `getVersionInfo`. That method issues a GET and, on a 200, copies `versionCode`, `apkUrl`, `versionName` and `summary` from the JSON into a `VersionResDto`. It then calls `delegate.launchData(version, null)`. Nothing in that path looks at the app that is actually installed. The same call is made whether the server answers with an older, equal or newer `versionCode`.

That pushes the comparison onto every delegate. The tab activity is probably the one that reacts to this reply, and it has to read its own package's versionCode to decide whether to show an upgrade prompt. The question "is there an update?" belongs to this class, which is the one talking to the version endpoint. The enum even carries a `CHECK_VERSION` value that nothing ever sends. So the vocabulary for a distinct version answer already exists but is unused.

I want an opt-in. `checkVersion(Context)` keeps its exact behaviour and delegates to a new `checkVersion(Context, boolean onlyWhenNewer)` with `false`. The tab activity's call `splashLogic.checkVersion(this)` keeps compiling and keeps receiving `launchData(version, null)` for every successful reply. When a caller passes `true`, the server's versionCode is compared with the installed one. A strictly newer version is delivered exactly as today, with a null action. A version that is equal or older is delivered tagged `FLASH_LOGIC_ACTION.CHECK_VERSION`. That finally gives the enum value a meaning: "this is version data, and no upgrade is needed".

I considered delivering nothing at all when the app is current. But then the caller cannot tell a finished check from one still in flight, and a splash or tab screen that waits on the answer would hang. I also considered passing null data with `CHECK_VERSION`. A delegate that casts the first argument to `VersionResDto` and reads it would then fail with a null pointer. Passing the parsed `VersionResDto` along keeps the payload type the same in both branches, and the caller can still show "you have version X". Only the action differs.

To read the installed version I use `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`, which is plain platform API and needs the `PackageManager` import for the `NameNotFoundException` catch. Asking for one's own package should not fail. If it ever does, the sensible fallback is to behave as if no filtering had been requested and deliver with a null action as today. Wrongly claiming the app is up to date would hide an upgrade, which is the worse mistake. So the helper logs a warning and returns a sentinel, `NO_VERSION_FILTER = -1`.

That same sentinel is what `checkVersion` passes to `getVersionInfo` when `onlyWhenNewer` is false. `getVersionInfo` is private, so widening its signature with an `installedVersionCode` parameter touches no other file. The parameter has to be `final` because the anonymous `AsyncHttpResponseHandler` reads it. The installed version is read on the calling thread, before the request goes out. That keeps the package lookup out of the response callback and means the context is not captured by the handler.

Inside `onSuccess` I keep `obj.getInt("versionCode")` in a local, `serverVersionCode`. It is set on the DTO as before and also used for the comparison, so I do not depend on a getter I have not checked. The test is `installedVersionCode != NO_VERSION_FILTER && serverVersionCode <= installedVersionCode`, which chooses `CHECK_VERSION`. Anything else takes the existing `launchData(version, null)` call. I compare against the sentinel by equality rather than `> 0` so that an installed versionCode of 0, unusual but legal, still filters correctly.

The error handling stays as it is. The four fields are still all required, and a missing or mistyped key still throws inside the try and becomes `launchDataError` with the 200 status. A null `obj` still throws "无效的JSON数据". Network failures still go through `onFailure` unchanged. The comparison happens only after all four fields have been read successfully, so a bad body never reaches the new branch. The delegate is still called without a null check on this path, exactly as the class header warns, and that warning stays true.

Two examples make the behaviour concrete. Suppose the device runs versionCode 12 and the server answers with `versionCode` 12. Today `checkVersion(this)` yields `launchData(version, null)`, which looks like an upgrade offer. After the change, `checkVersion(this)` yields the same thing, but `checkVersion(this, true)` yields `launchData(version, CHECK_VERSION)` with `versionCode` 12 in the DTO. If the server answers 13 instead, both forms yield `launchData(version, null)`.

A server answering 11 to a device on 12 shows the sentinel path. With `onlyWhenNewer` true, 11 ≤ 12 holds and the answer is tagged `CHECK_VERSION`. If the package lookup failed, the installed code is -1, the first half of the condition is false, and the reply arrives with a null action just as it does today.

The comments need to follow the code. The file header says version data is "delivered with a null action". I extend it to say that a caller may ask for upgrades only, and that a version that is not newer then arrives tagged `CHECK_VERSION`. The enum's Javadoc says the image reply carries `GET_FLASH_IMAGE_INFO` while version data arrives with a null action. That stays true by default, and I add a sentence describing when `CHECK_VERSION` is used. The `getVersionInfo` Javadoc gains a line about the new parameter and the sentinel.

Nothing about the request changes. The URL, the GET method and the single `Constant.KEY_UDID` parameter stay as they are, so the server sees identical traffic whichever overload is used. The image-info path in `getFlashImgInfo` is untouched. The main activity's check `external == SplashLogic.FLASH_LOGIC_ACTION.GET_FLASH_IMAGE_INFO` is unaffected, because that reply's action never changes.

A test should pin down four cases with a fake delegate. First, the one-argument `checkVersion` always reports a null action for server codes below, equal to and above the installed code. Second, with `onlyWhenNewer` true, equal and lower server codes give `CHECK_VERSION` and a higher one gives null. Third, the DTO handed over in the `CHECK_VERSION` case carries all four parsed fields. Fourth, a body missing `versionCode` still produces `launchDataError` with status 200 in both modes. A case where the installed version cannot be read, and the reply therefore falls back to a null action, would be worth covering too if the test can stub the package manager.

The delegate's `launchData` is called with a null first argument nowhere new. The second argument is either null or an enum constant, as it already is on the image path. So whatever parameter type the callback interface declares, both calls compile and no existing delegate implementation needs to change.

@@ -2,13 +2,16 @@
  * Fetches the launch screen's image info and the latest app version from the server, then hands
  * each result or error to an IDataLaunch delegate. The image request is a POST that Gson decodes
  * into a flat string map, tagged GET_FLASH_IMAGE_INFO. The version request is a GET whose JSON
- * fields are copied into a VersionResDto and delivered with a null action. Both use clients from
+ * fields are copied into a VersionResDto and delivered with a null action. A caller may instead
+ * ask to hear of an upgrade only when the server's versionCode is above the installed one; a
+ * version that is not newer then arrives tagged CHECK_VERSION. Both use clients from
  * CommonUtil.makeHttpClient, and the version path calls the delegate unconditionally, so it must
  * be set first.
  */
 package com.neusoft.app.bandao.logic;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -33,7 +36,9 @@
 	
 	/**
 	 * The image reply carries GET_FLASH_IMAGE_INFO, while version data arrives with a null action,
-	 * which is how a delegate tells the two payloads apart.
+	 * which is how a delegate tells the two payloads apart. CHECK_VERSION tags version data only when
+	 * the caller asked for upgrades alone and the server's version is not newer than the installed
+	 * one, meaning no upgrade is needed.
 	 */
 	public enum FLASH_LOGIC_ACTION {
 		// 获取图片信息
@@ -44,6 +49,12 @@
 	
 	private IDataLaunch delegate;
 	
+	/**
+	 * Installed versionCode value meaning "do not compare": every version reply is delivered with a
+	 * null action, as the one-argument checkVersion always does.
+	 */
+	private static final int NO_VERSION_FILTER = -1;
+	
 	
 	public IDataLaunch getDelegate() {
 		return delegate;
@@ -52,6 +63,21 @@
 
 	public void setDelegate(IDataLaunch delegate) {
 		this.delegate = delegate;
+	}
+	
+	/**
+	 * 获取当前安装的版本号
+	 * 
+	 * Falls back to NO_VERSION_FILTER when the package cannot be looked up, so that an upgrade is
+	 * never hidden because the installed version is unknown.
+	 */
+	private int getInstalledVersionCode(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "无法获取当前版本号", e);
+			return NO_VERSION_FILTER;
+		}
 	}
 
 	/**
@@ -120,18 +146,38 @@
 	 * 检查APP版本是否有更新
 	 */
 	public void checkVersion(Context context) {
+		checkVersion(context, false);
+	}
+	
+	/**
+	 * 检查APP版本是否有更新
+	 * 
+	 * When onlyWhenNewer is true, the server's versionCode is compared with the installed one: a
+	 * newer version arrives with a null action as usual, while one that is equal or older arrives
+	 * tagged CHECK_VERSION so the delegate knows no upgrade is needed. If the installed versionCode
+	 * cannot be read, every reply is delivered as if onlyWhenNewer were false.
+	 */
+	public void checkVersion(Context context, boolean onlyWhenNewer) {
 		// Only the device id is sent; the server decides which version is latest.
 		RequestParams params = new RequestParams();
 		params.put(Constant.KEY_UDID, CommonUtil.getMachineId(context));
 		
-		getVersionInfo("https://www.newsportal.example/index.php?m=content&c=api&a=public_app_android_get_last_version", params);
+		// The installed version is read here, before the request, so the handler needs no context.
+		int installedVersionCode = NO_VERSION_FILTER;
+		if (onlyWhenNewer) {
+			installedVersionCode = getInstalledVersionCode(context);
+		}
+		
+		getVersionInfo("https://www.newsportal.example/index.php?m=content&c=api&a=public_app_android_get_last_version", params, installedVersionCode);
 	}
 	
 	/**
 	 * 从服务器获取版本信息
 	 * 
-	 */
-	private void getVersionInfo (String url, RequestParams params) {
+	 * installedVersionCode is NO_VERSION_FILTER to deliver every reply with a null action; otherwise
+	 * a server version not above it is delivered tagged CHECK_VERSION.
+	 */
+	private void getVersionInfo (String url, RequestParams params, final int installedVersionCode) {
 		Log.d(TAG, url);
 		AsyncHttpClient mHttpClient = CommonUtil.makeHttpClient();
 		
@@ -156,12 +202,19 @@
 								// getInt and getString throw when a key is missing or mistyped, so
 								// all four fields are required or the delegate gets
 								// launchDataError.
-								version.setVersionCode(obj.getInt("versionCode"));
+								int serverVersionCode = obj.getInt("versionCode");
+								version.setVersionCode(serverVersionCode);
 								version.setApkUrl(obj.getString("apkUrl"));
 								version.setVersionName(obj.getString("versionName"));
 								version.setSummary(obj.getString("summary"));
 
-								delegate.launchData(version,null);
+								if (installedVersionCode != NO_VERSION_FILTER
+										&& serverVersionCode <= installedVersionCode) {
+									// 已是最新版本: the same data, tagged so no upgrade is offered.
+									delegate.launchData(version, FLASH_LOGIC_ACTION.CHECK_VERSION);
+								} else {
+									delegate.launchData(version,null);
+								}
 								
 							} catch (Exception e) {
 								Log.i(TAG, "Json解析错误");
